A main screen should follow the traffic flag exactly once, but attaching only recognises the screen that was attached last. If two `MainActivity` instances exist for a while, for example around a recreation, and attach calls for them alternate, an earlier screen is registered again. It then handles every traffic change twice or more until it is destroyed. Each live screen must have one observer, whatever the order and number of attach calls, and a late call for a destroyed screen must not disturb the others. Screens must still not be kept in memory, and existing callers must work unchanged.

`FlowObserver.attach` is meant to register one `TrafficChangedListener` per screen, and its comment says so. What it keeps is a single `WeakReference` to the latest activity. The guard `attached?.get() === activity` therefore answers "is this the screen I saw last?", while the promise in the comment needs "have I seen this screen before?". The two questions have the same answer only as long as a single `MainActivity` is in play.

The mistake has an effect because `LiveData` cannot catch it. `observe` ignores a repeated registration only when it receives the same `Observer` instance for the same owner. Here every call that passes the guard builds a new `Observer` around a new `TrafficChangedListener`, so `LiveData` treats it as another observer. Both stay registered until the activity is destroyed, and both run on each change of `trafficFlag`. `refreshTraffic` flips that flag on every call, so each refresh reaches the listener of such a screen more than once.

Take two live screens A and B and the calls attach(A), attach(B), attach(A). Under the present lines the second call overwrites the reference with B, so the third call finds B, does not match A, and registers A again. A now has two observers and B has one. With all live screens remembered, the third call finds A and returns, which leaves one observer each. Another attach(B) after that adds a fourth observer in total today, and adds nothing once both are remembered.

A destroyed screen can cause the same trouble. Suppose A is destroyed, its replacement B attaches, a late call arrives for A, and then B attaches again. `LiveData` ignores the registration for the destroyed A, but the field has already been set to A, so the last call registers B a second time. This order is plausible, because attaching is requested from `MainActivity` itself, from `ReduceFlowHandler` and from `V2RayConnectHelper`, and the last two are probably driven by events that are not tied to the creation of the screen.

I replace the single reference with a list of weak references and keep the identity comparison. A `WeakHashMap`-backed set would be shorter, but it compares with `equals`, and identity is what the guard uses today and what the question needs. Mapping each activity to its observer is not an option with weak keys, because the observer holds the listener, the listener is built with the activity, and the entry would keep its own key alive. Calling `removeObservers` on the previous screen when a new one attaches would also prevent duplicates, but a screen that is still alive would then stop following the traffic.

A list needs cleaning, which the single field did not. Each attach first drops entries whose activity has been collected or whose lifecycle state is `DESTROYED`. Forgetting a destroyed screen is safe, because `LiveData` removes its observers at that point and a destroyed activity instance does not come back. The same test lets `attach` return early for a destroyed screen, so a late call neither creates a listener nor leaves an entry. A screen that attaches during its creation is not in that state, so it still registers as before.

I add no locking. `LiveData.observe` already requires the main thread, so every call that registers today must come from there, and the list is only touched in `attach`. The comment on `FlowObserver` should state this requirement. The comments on `flowObserver` and `refreshTraffic` should also say that attaching may be repeated and that there is one observer per screen. The signature of `attach` stays the same, so its callers need no change.

A test should count the listener's reactions to one flip of the flag. With A and B started, the sequence A, B, A should give one reaction per screen. The sequence with a destroyed A attached between two calls for B should give one reaction for B. Repeating attach for a single screen should still give one, and a new screen that attaches after an older one is destroyed should get its own observer.

@@ -1,5 +1,6 @@
 package app.accelerator.vpn
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.core.AppDataStore
 import app.net.HttpRequester
@@ -86,6 +87,7 @@
             })
     }
 
+    /** Where the main screens attach to the traffic flag; a screen may be attached repeatedly. */
     fun flowObserver(): FlowObserver = FlowObserver
 
     /** The traffic quota (flow) may have changed (a ticket was used): it is asked from the API again. */
@@ -94,21 +96,39 @@
         ServerRequester.request()
     }
 
-    /** The main screen redraws the day traffic (the observers of the traffic flag). */
+    /** The main screen redraws the day traffic (the observers of the traffic flag, one per screen). */
     fun refreshTraffic() {
         logger.info("refreshTraffic")
         val flag = V2RayConnectHelper.trafficFlag
         flag.value = !(flag.value ?: false)
     }
 
-    /** Lets the main screen follow the traffic flag (TrafficChangedListener), once per screen. */
+    /**
+     * Lets each main screen follow the traffic flag (TrafficChangedListener), once per screen,
+     * also while several screens are alive and attach in turns. To be called on the main thread,
+     * as LiveData.observe requires.
+     */
     object FlowObserver {
-        private var attached: WeakReference<MainActivity>? = null
+        /** The live screens that have their observer already; weak, so that no screen is kept. */
+        private val attached = mutableListOf<WeakReference<MainActivity>>()
 
         fun attach(activity: MainActivity) {
-            if (attached?.get() === activity) return
-            attached = WeakReference(activity)
+            forgetGoneScreens()
+            if (isGone(activity) || isAttached(activity)) return
+            attached.add(WeakReference(activity))
             V2RayConnectHelper.trafficFlag.observe(activity, Observer(TrafficChangedListener(activity)))
         }
+
+        private fun isAttached(activity: MainActivity): Boolean =
+            attached.any { it.get() === activity }
+
+        /** LiveData drops the observers of a destroyed screen itself, only the entry is left. */
+        private fun forgetGoneScreens() {
+            attached.removeAll { isGone(it.get()) }
+        }
+
+        /** True for a screen that was collected or destroyed: it never follows the flag again. */
+        private fun isGone(screen: MainActivity?): Boolean =
+            screen == null || screen.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 }
